Rebinding a castle unlock row always redoes all of its work. Every row is rebound whenever setItems refreshes the list, and recycled holders are rebound while scrolling. Each time, a new circular icon request starts, so the placeholder flashes over an icon that was already showing. Both texts are set again, which forces another layout pass, and the count's visibility and its analytics hook fire even when nothing changed. A row whose icon, title and count are the same as before should stay as it is on screen. Rows whose values differ should update exactly as they do today.

onBindViewHolder is the adapter's hot path. It runs for every visible row each time setItems calls notifyDataSetChanged, and again whenever RecyclerView reuses a holder. At present it builds a fresh RequestBuilder on every call, with context, URL, progressive rendering, circle crop, placeholder and error drawable, and sends it into iconView. It then concatenates a new "+N" string for countView, sets the title text, and calls setVisibility plus VdsAgent.onSetViewVisibility on one of two branches.

In the dialog that owns this adapter, the list handed to setItems is the grade's unlockDescList. A repeated setItems with the same grade therefore rebinds rows whose data has not changed. Restarting the image request on the same URL puts the placeholder back into the ImageView until the loader answers, so the icon visibly flickers. TextView.setText requests a layout even when the text is identical. The visibility call and the analytics hook run even when the state is already right. None of this work changes what the row ends up showing.

My approach is to give each UpgradeCastleViewHolder a memory of what it last displayed. I add boundIcon, boundTitle and boundNumber, each with a flag such as iconBound that says whether it has ever been set. The flags matter because a holder fresh from onCreateViewHolder has shown nothing yet. A null icon or title is a legitimate value that still has to go through the loader, or into setText, the first time. Without the flags, a null stored value would look like "already bound to null" and the placeholder would never be requested.

For comparison I add a small static sameValue(Object, Object) helper that is null-safe and otherwise uses equals. I do not know the declared types of icon and title, and Objects.equals may not be available at the minimum API level, so keeping the stored fields as Object lets the same code work whether they are String, CharSequence or something else. boundNumber is a long. That takes item.number as an int, as a long, or as a boxed Integer by unboxing and widening. The count comparison is a plain != on the numbers.

Visibility needs no extra field, because the view already holds its own state. I work out the wanted value once, VISIBLE when item.number > 0 and GONE otherwise, the same condition and the same two values as today. I call setVisibility and VdsAgent.onSetViewVisibility only when getVisibility() differs from it. The two calls stay together, so the analytics hook still hears about every real change. It only stops hearing about no-op calls, and I expect those carry nothing useful for it anyway.

I considered making setItems smarter instead, for example skipping the notify when the same list reference comes back or switching to DiffUtil. The setItems comment says it keeps the caller's list rather than a copy, so a caller may change that list and call setItems again with the same reference. A reference check would then hide real changes. A diff would also need a per-item identity that CastleUnlockDesc may not provide. Checking at bind time works no matter why the rebind happened, so it also covers scrolling and holder reuse, and it leaves setItems and its notifyDataSetChanged exactly as they are.

Correctness depends on this adapter being the only writer of iconView, titleView and countView. Within the adapter that holds: the constructor only sets the fake-bold paint, and onBindViewHolder is the only place that sets content. The comment above the count text says the text is set even when the view is hidden, and that becomes untrue once the text is written only on change. I reword it to say the text is rebuilt only when the number differs and still stays current while the view is hidden. I also replace the visibility comment, which says visibility is set in both branches.

One trade-off is worth stating. If an icon load failed and the error drawable is showing, rebinding that holder to the same URL will no longer retry the load. A retry now happens only when the holder is bound to a different icon. For a short-lived upgrade dialog I accept this in exchange for no flicker. A later refinement could reset iconBound from a failure callback if the loader offers one.

Take a holder showing icon "a", title "Hall" and number 3 that is rebound to the same values. Today that costs a new image request, with the placeholder drawn again, two setText calls and a VISIBLE set plus hook. Afterwards it costs nothing beyond three comparisons and one getVisibility read. Now rebind the same holder to icon "a", title "Hall" and number 0. Today the image request restarts, the text becomes "+0" and the count is set to GONE. Afterwards the icon is left alone, the text becomes "+0", because 0 differs from the stored 3, and since getVisibility() returns VISIBLE, the view goes GONE with the hook firing once.

A test should bind a holder twice with an equal item and check that the second bind starts no image request and leaves the view state unchanged. It should rebind with only the number changed, from positive to zero and back, and check the text and the visibility together with the VdsAgent call. It should bind a fresh holder whose icon and title are null and confirm the request and setText still happen on that first bind.

The public surface stays the same. setItems keeps its signature and behaviour, the dialog still constructs the adapter and passes unlockDescList, and the holder's new fields are private. Each row's final appearance for any given item matches what it is today.

@@ -40,6 +40,13 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Null-safe equality used to tell whether a recycled holder already shows a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public UpgradeCastleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,30 +58,44 @@
     public void onBindViewHolder(@NonNull UpgradeCastleViewHolder holder, int position) {
         CastleGradeInfo.CastleUnlockDesc item = this.items.get(position);
 
-        RequestBuilder requestBuilder = ImageLoader.newRequest();
-        requestBuilder.bindTo(holder.iconView.getContext());
-        requestBuilder.load(item.icon);
-        requestBuilder.progressiveRendering();
-        requestBuilder.circle();
-        // The same default drawable shows while the icon loads and when the load fails.
-        requestBuilder.placeholderRes(R.drawable.castle_upgrade_default_img);
-        requestBuilder.error(R.drawable.castle_upgrade_default_img);
-        requestBuilder.into(holder.iconView);
+        // A rebind with the icon this holder already shows (for example after setItems refreshes
+        // the same grade) keeps the current image instead of starting a new request, which would
+        // flash the placeholder again.
+        if (!holder.iconBound || !sameValue(holder.boundIcon, item.icon)) {
+            RequestBuilder requestBuilder = ImageLoader.newRequest();
+            requestBuilder.bindTo(holder.iconView.getContext());
+            requestBuilder.load(item.icon);
+            requestBuilder.progressiveRendering();
+            requestBuilder.circle();
+            // The same default drawable shows while the icon loads and when the load fails.
+            requestBuilder.placeholderRes(R.drawable.castle_upgrade_default_img);
+            requestBuilder.error(R.drawable.castle_upgrade_default_img);
+            requestBuilder.into(holder.iconView);
+            holder.boundIcon = item.icon;
+            holder.iconBound = true;
+        }
 
-        // For example, number 3 shows "+3". The text is set even when the next step hides the
-        // view.
-        holder.countView.setText("+".concat(String.valueOf(item.number)));
-        holder.titleView.setText(item.title);
+        // For example, number 3 shows "+3". The text is only rebuilt when the number differs from
+        // the one this holder last showed, and it is kept current even while the view is hidden.
+        if (!holder.countBound || holder.boundNumber != item.number) {
+            holder.countView.setText("+".concat(String.valueOf(item.number)));
+            holder.boundNumber = item.number;
+            holder.countBound = true;
+        }
+        if (!holder.titleBound || !sameValue(holder.boundTitle, item.title)) {
+            holder.titleView.setText(item.title);
+            holder.boundTitle = item.title;
+            holder.titleBound = true;
+        }
 
 
-        // A count of zero or below is hidden with GONE, which also removes its space. Visibility
-        // is set in both branches because holders are recycled.
-        if (item.number > 0) {
-            holder.countView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.countView, View.VISIBLE);
-        } else {
-            holder.countView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.countView, View.GONE);
+        // A count of zero or below is hidden with GONE, which also removes its space. Holders are
+        // recycled, so the wanted state is compared with the view's current one and only a real
+        // change is applied and reported.
+        int countVisibility = item.number > 0 ? View.VISIBLE : View.GONE;
+        if (holder.countView.getVisibility() != countVisibility) {
+            holder.countView.setVisibility(countVisibility);
+            VdsAgent.onSetViewVisibility(holder.countView, countVisibility);
         }
     }
 
@@ -83,6 +104,14 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView countView;
+
+        // What this holder last displayed, so a rebind with equal values can skip the work.
+        private boolean iconBound;
+        private Object boundIcon;
+        private boolean titleBound;
+        private Object boundTitle;
+        private boolean countBound;
+        private long boundNumber;
 
         UpgradeCastleViewHolder(View itemView) {
             super(itemView);
